A move target can currently only be shown as its raw name, such as user-or-ally, or as a debug string that includes the url. Neither reads well on a move details screen. Give MoveTarget a displayName() that returns a readable English label, for example "User or Ally", with correct apostrophes for the two field targets. The stored name, url and existing toString() text must stay as they are.

MoveTarget holds two public strings, name and url, and the only text it builds from them is toString(), which produces something like MoveTarget(name=user-or-ally, url=...). That is fine for debugging but not for a screen. The name itself is probably a lower-case identifier with hyphens, since it comes from a public API that labels its resources that way. Any screen that wants to say who a move hits therefore has to print the identifier as it is or tidy it up on its own, and separate tidying tends to drift apart.

I want the label to sit next to the data as a separate method. Changing toString() would be shorter, but its text names both fields and is useful as it stands, and something may already depend on it. Rewriting name at construction would be worse: MoveApiResponse encodes its target back through this class's serializer, so a prettified name would probably end up in the written data and stop matching the identifier. A derived label leaves both fields alone. A short comment on name tells the next reader which of the two belongs on screen.

The general rule is to split on hyphens, capitalise each word and join with spaces, keeping "or" and "and" in lower case. For user-or-ally, a caller today gets user-or-ally from the field; displayName() gives "User or Ally". For all-opponents it gives "All Opponents", and a single word such as user becomes "User". Two identifiers cannot be handled by that rule, because the hyphenated form has lost an apostrophe: users-field would come out as "Users Field". I map that one to "User's Field" and opponents-field to "Opponents' Field" before the general rule runs. I know these two spellings from the public API, and they are worth checking against a real response.

A full table of every target would give tighter control over wording, but a target added later would then have no label until somebody extended the table. With the rule as the fallback, an unfamiliar identifier still reads acceptably. Empty pieces from a doubled or leading hyphen are skipped, so they cause neither stray spaces nor a failure on the first character, and an empty name simply gives an empty label. Character.toUpperCase on a single character does not depend on the device language, which suits labels that are English anyway.

Nothing else has to change for this to work, though screens have to call the new method to benefit. The target in MoveApiResponse can be null, so they still need their own check before asking for a label. Tests should pin "User or Ally", "All Opponents", both apostrophe cases, a single word and a doubled hyphen, and should confirm that name and toString() still carry the raw identifier after displayName() has been called.

@@ -33,6 +33,10 @@
 @g_2
 public final class MoveTarget {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Identifier as the API sends it, written back unchanged on serialization. Use displayName()
+     * for text on screen.
+     */
     public final String name;
     public final String url;
 
@@ -79,6 +83,35 @@
     @Override
     public String toString() {
         return "MoveTarget(name=" + this.name + ", url=" + this.url + ")";
+    }
+
+    /**
+     * English label for the target, built from the hyphenated name: all-opponents reads
+     * "All Opponents". The two field targets lose their apostrophe in the identifier, so their
+     * labels are spelled out.
+     */
+    public String displayName() {
+        if (this.name.equals("users-field")) {
+            return "User's Field";
+        } else if (this.name.equals("opponents-field")) {
+            return "Opponents' Field";
+        }
+        StringBuilder label = new StringBuilder();
+        for (String word : this.name.split("-")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            // Joining words stay lower-case, as in "User or Ally".
+            if (word.equals("or") || word.equals("and")) {
+                label.append(word);
+            } else {
+                label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        return label.toString();
     }
 
     public static final class $serializer implements GeneratedSerializer<MoveTarget> {
